The instruction decode holder can only ever accumulate classifications. Once a decoder calls setBranchDirect, setBranchIndirect or setConditional, nothing can take that back, and branch future fields from set_bf cannot be dropped either. A decoder that first classifies an instruction one way and then corrects itself is stuck with the earlier answer. When both branch kinds were set, the record always comes out indirect, even if direct was meant. One holder also cannot be reused for the next instruction. Decoders need a way to withdraw each of these properties, and to return the whole holder to its starting state.

Today InstructionDecode is a bag of booleans plus a branch offset and a BranchFutureFields reference. The header comment says it plainly: setBranchDirect, setBranchIndirect, setConditional and the no-argument setMemoryAccess only ever set their flag and never clear it. The other properties (link, exchange, ISB, special waypoint, data barrier, 32-bit and the boolean setMemoryAccess) take a boolean, so a caller can already turn them off by passing false. The asymmetry is the gap. Half the decode can be revised and the other half cannot. The half that cannot is the half that matters most to the trace, because it decides whether the record is a branch and where it goes.

The shared decode code builds a decode step by step. It calls setConditional, setBranchDirect with an immediate, setBranchIndirect and setExchange(true) at different points. It also tests isBranch after classification to see whether a fallback check is needed. So a decode is assembled incrementally, and an incremental builder that cannot undo a step is awkward. If an earlier step marks a branch and a later step finds the instruction does not branch after all, the only options today are to throw the holder away and rebuild it, or to accept a wrong record.

The clearest example is the direct and indirect conflict. The isBranch comment notes that both flags can be true, and that InstructionRecord.setInstructionDecode applies direct and then indirect, so the record ends up indirect. Suppose a decoder calls setBranchDirect(20) and, on some path, also setBranchIndirect(). Today isBranchDirect and isBranchIndirect both return true, getBranchOffset returns 20, and the record is treated as indirect. The decoder has no way to say "direct was right". With the new lines it can call clearBranchIndirect(). After that isBranchIndirect is false and isBranchDirect is still true with offset 20, so the record is built as a direct branch.

A second example is a plain retraction. A decoder calls setBranchDirect(-12) and then decides the instruction is not a branch. Today isBranch stays true and getBranchOffset stays -12, so the record carries an offset the instruction never had. With clearBranch() both branch flags become false and the offset returns to 0. That matches what the field comment promises for a decode where no direct branch was recorded.

I want granular withdrawals rather than only a single reset, because the conflict case needs to drop one branch kind and keep the other. So there are three branch methods. clearBranchDirect drops the direct flag and sets the offset back to 0, since the offset only means something for a direct branch. clearBranchIndirect drops only the indirect flag. clearBranch does both. I leave link and exchange alone in clearBranch. They have their own boolean setters, and the caller may have set them on purpose. Quietly dropping them would surprise anyone who calls clearBranch just to fix the branch kind.

The alternative the code itself suggests is to add boolean versions of the sticky setters, in the style of setMemoryAccess(boolean). That would cost the existing setters nothing. But a setBranchDirect(boolean) makes no sense next to one that takes an offset, and a separate setBranchIndirect(boolean) would not say what happens to the offset. Named clear methods are explicit about what they reset. They also leave every existing setter with exactly the behaviour it has now, and the shared decode code relies on that.

Memory access needs no new method, because setMemoryAccess(false) already withdraws it. The header comment says so now instead of leaving it implied. For conditional there is no boolean setter, so clearConditional sets mConditional to false. For branch future fields, clearBranchFuture sets mBF back to null. After that, InstructionRecord copies null into its own field, just as it does for a decode where set_bf never ran.

Then there is reset. It calls the three clear methods and sets link, exchange, memory access, ISB, special waypoint, data barrier and 32-bit back to false. After reset, every getter returns exactly what a freshly constructed InstructionDecode returns: false for the flags, 0 for the offset and null for the branch future fields. That lets a decoder reuse one holder across instructions. This is safe only because InstructionRecord.setInstructionDecode copies the values out, and the fields it copies are primitives plus the BranchFutureFields reference. Resetting mBF to null does not touch the object a record already holds; set_bf always makes a fresh one. A reused holder therefore cannot reach back into records made earlier.

Some comments become false or incomplete and need fixing. The header keeps its statement that the four setters only set their flag. That is still true of those setters, but the header now also names the ways to withdraw each property and what reset does. The mBranchOffset comment says it holds 0 unless setBranchDirect was called; it now adds "since construction or the last clearBranch, clearBranchDirect or reset". The mBF comment now says it is null again after clearBranchFuture or reset. The isBranch comment now says the conflict can be resolved by withdrawing one of the two kinds.

Edge cases are mostly about ordering. Calling a clear method on a property that was never set does nothing visible. Calling setBranchDirect after clearBranchDirect records the new offset as before. clearBranchIndirect on a decode that only has the indirect flag leaves isBranch false, and the fallback check in the shared decode code would then run as it would for any non-branch. Nothing here throws, which matches the rest of the class, where no setter throws.

Callers see no change unless they call the new methods. Every existing setter and getter keeps its signature and result. InstructionRecord reads the same getters in the same order. NewAbstractTraceCommand's use of is32Bit is untouched, and so is nothing in any stored format.

A test should cover four cases. After setBranchDirect(-12) then clearBranch, isBranch is false and getBranchOffset is 0. After setBranchDirect(20), setBranchIndirect() and clearBranchIndirect(), isBranchDirect is true, isBranchIndirect is false and the offset is 20. After set_bf then clearBranchFuture, getBranchFutureFields is null. Finally, a holder with every property set reports the same values as a new InstructionDecode after reset.

@@ -2,8 +2,11 @@
  * Mutable holder for one decoded instruction's properties, filled through setters and copied into
  * an InstructionRecord by its setInstructionDecode. All flags start false, and setBranchDirect,
  * setBranchIndirect, setConditional and the no-argument setMemoryAccess only ever set their flag,
- * never clear it. The boolean setters assign whatever they are given. The branch offset is stored
- * raw, and the branch future fields stay null until set_bf is called.
+ * never clear it. Those classifications are withdrawn with clearBranchDirect, clearBranchIndirect,
+ * clearBranch, clearConditional and setMemoryAccess(false). The boolean setters assign whatever
+ * they are given. The branch offset is stored raw, and the branch future fields stay null until
+ * set_bf is called, and again after clearBranchFuture. reset returns every property to its
+ * starting value so that one holder can be reused for the next instruction.
  */
 package com.belbelio.debug.trace.decode;
 
@@ -22,11 +25,13 @@
 
     private boolean m32Bit;
     /**
-     * Holds 0 unless setBranchDirect was called.
+     * Holds 0 unless setBranchDirect was called since construction or the last clearBranch,
+     * clearBranchDirect or reset.
      */
     private int mBranchOffset;
     /**
-     * Null until set_bf runs; each call replaces it with a new object.
+     * Null until set_bf runs, and again after clearBranchFuture or reset; each set_bf call
+     * replaces it with a new object.
      */
     private BranchFutureFields mBF;
     
@@ -39,7 +44,8 @@
     }
     
     /**
-     * Both flags can be true here; InstructionRecord.setInstructionDecode applies direct and then
+     * Both flags can be true here unless one of them is withdrawn with clearBranchDirect or
+     * clearBranchIndirect; InstructionRecord.setInstructionDecode applies direct and then
      * indirect, so the record ends up indirect.
      */
     public boolean isBranch() {
@@ -87,8 +93,37 @@
         mBranchIndirect = true;
     }
 
+    /**
+     * Withdraws a direct branch classification; the offset goes back to 0 because it only has a
+     * meaning for a direct branch.
+     */
+    public void clearBranchDirect() {
+        mBranchDirect = false;
+        mBranchOffset = 0;
+    }
+
+    /**
+     * Withdraws an indirect branch classification, leaving any direct branch and its offset.
+     */
+    public void clearBranchIndirect() {
+        mBranchIndirect = false;
+    }
+
+    /**
+     * Withdraws both branch classifications. Link and exchange keep their values, since they have
+     * their own setters.
+     */
+    public void clearBranch() {
+        clearBranchDirect();
+        clearBranchIndirect();
+    }
+
     public void setConditional() {
         mConditional = true;
+    }
+
+    public void clearConditional() {
+        mConditional = false;
     }
 
     public boolean isLink() {
@@ -140,4 +175,27 @@
         mBF = new BranchFutureFields(branchFuture_offset, nextInstructionOffset,branchFuture_nonCond,branchFuture_T16ind);
     }
 
+    /**
+     * Drops the branch future fields; objects already copied into a record are not affected.
+     */
+    public void clearBranchFuture() {
+        mBF = null;
+    }
+
+    /**
+     * Returns every property to the value a new InstructionDecode starts with.
+     */
+    public void reset() {
+        clearBranch();
+        clearConditional();
+        clearBranchFuture();
+        mLink = false;
+        mExchange = false;
+        mMemoryAccess = false;
+        mISB = false;
+        mSpecialWaypoint = false;
+        mDataBarrier = false;
+        m32Bit = false;
+    }
+
 }
